A word-language reply for a game is all-or-nothing today. If even one entry in "result" is not an object, or lacks languageLabel or languageName, the whole reply is thrown away. The cached languages are kept and the waiting callback gets error 2. The valid languages in the same reply are lost with it.

Callers should be able to opt into a lenient mode. In that mode malformed entries are logged and left out, and the rest are stored and passed on in reply order. A reply in which every entry is unusable must still fail without touching the cache. Existing callers keep today's strict behaviour.

Right now the loop inside the transaction reads each entry with getJSONObject, getString("languageLabel") and getString("languageName"). Any of these can throw a JSONException. That exception leaves the transaction before setTransactionSuccessful. endTransaction then rolls back the delete and every insert already made. The outer catch logs the message and calls notifyError with 2, so the partial languages list is dropped. This is a sound default, because the cache is never left half-replaced. But the only possible outcomes are "every entry is perfect" or "nothing changes". A single bad entry among many good ones hides all the good ones.

The wanted behaviour is an opt-in mode that skips the bad entries and keeps the good ones. It has to be opt-in. WorkTracker builds this callback with the three-argument constructor, and it and anything else relying on the strict rollback must see no difference. So I keep that constructor and make it delegate to a new four-argument one with false. I expose the choice as a public final field, skipMalformed, next to the other public final fields. That way code holding the callback can read it the same way it already reads owner.

For the mode itself, I wrap the three reads that can fail (the entry and its two required keys) in one per-item try. In the catch, strict mode simply rethrows the same JSONException. The exception then travels exactly the path it travels today: out of the loop, skipping setTransactionSuccessful, through endTransaction, into the outer catch, and on to error 2. Lenient mode logs the index and the message under the existing "*#*#*WLANGLOAD" tag, counts the skip, and continues. item, code and name are declared before the try and assigned inside it. The catch always either throws or continues, so they are definitely assigned afterwards and the rest of the loop body does not change.

I considered filling missing keys with optString defaults instead. That would store rows with an empty languageLabel. The same empty string would also become the url of a "flag" row in backsidetable, and a LanguageInfo with an empty code would be passed on. That turns bad data into plausible-looking cache entries, which is worse than leaving them out. I also considered catching per item outside the transaction, for example by pre-validating the array first. That means walking the array twice and keeping two parsers in step. One catch at the exact point of failure is smaller and cannot drift. languageFlag stays optional with its empty-string default in both modes, since it was never required.

sortOrder needs a decision. Today it is the reply index i, and the comment says so. If entries are skipped, using i would leave gaps. Reading the rows back in sortOrder would still give the right order, but the positions would no longer match the list handed to loadLanguages. So I keep a stored counter and use it for sortOrder, incrementing it after the LanguageInfo is added. In strict mode nothing is ever skipped, so stored always equals i at that point. The stored values there are therefore exactly what they are today. I rewrite the comment to say this.

The case where every entry is malformed needs care. In lenient mode the loop would skip them all and commit just the delete. The game would be left with no cached languages, and loadLanguages would get an empty list as if the server had said there are none. That is not what a reply full of garbage means. After the loop I check whether stored is 0 and skipped is greater than 0. If so, I throw a JSONException with a message naming how many items were skipped. This reuses the rollback path, so the delete is undone and the callback gets error 2, as in strict mode. skipped can only grow in lenient mode, so this check never fires in strict mode.

An empty "result" array is a different case. stored and skipped are both 0, the check does not fire, the delete commits and loadLanguages receives an empty list. That is what happens today, and I keep it. The server sending an empty list is a legitimate answer.

Take a reply with three entries where the second lacks languageName. Under the present lines the delete runs and the first row is inserted with sortOrder 0. getString("languageName") then throws on the second entry, everything rolls back, the log shows "JSON exception " plus the parser's message, and the callback gets error 2. Under the new lines with skipMalformed false, the outcome is identical. With skipMalformed true, the second entry is logged as "Skipping item 1: " plus the parser's message. The first and third entries are stored with sortOrder 0 and 1, each with its flag row. The transaction commits, and loadLanguages receives two LanguageInfo objects in reply order.

Now take a reply whose "result" holds two entries that are not objects, in lenient mode. Both getJSONObject calls throw and both entries are skipped. stored is 0 and skipped is 2, so the new check throws. The log reads "JSON exception No usable language among 2 items", the delete is rolled back, and the callback receives error 2.

Several comments become false and must be mended. The comment above beginTransaction says a missing key always rolls back, which is now true only in strict mode, or in lenient mode when nothing is usable. The sortOrder comment describes the reply position. The class Javadoc says any failure reaches the callback as error 2, which needs a sentence on the lenient mode. The comment in the outer catch still holds: whatever is in languages is dropped there. So does the comment before loadLanguages, because skipping preserves the relative order of the remaining entries. onError2 and onNoNetwork are untouched.

A test should pin down several things. Strict mode must roll back and report 2 on a bad middle entry, exactly as before. Lenient mode must store the good entries with consecutive sortOrder values starting at 0, with matching flag rows, and pass the same list in order to loadLanguages. A lenient reply with only bad entries must leave the previous rows in gamalangtable and report 2. An empty result must still clear the cache and succeed in both modes. A test should also confirm that the three-argument constructor leaves skipMalformed false.

@@ -37,16 +37,29 @@
  * language's flag goes to backsidetable under the label "flag", and the list goes to
  * SettingsHelper.loadLanguages with the callback waiting in the WorkTracker (owner). Any failure
  * reaches that callback as error 2.
+ *
+ * <p>By default one malformed item fails the whole reply and the cached rows are kept. When
+ * skipMalformed is set, items that are not objects or lack languageLabel or languageName are
+ * logged and left out, and the rest are stored; a reply whose items are all malformed still fails
+ * as error 2.
  */
 public final class LanguageLoadCallback implements JsonResponseCallback {
     public final Object owner;
     public final GameState gameState;
     public final String wordLang;
+    /** When true, malformed items in the reply are skipped instead of failing the whole load. */
+    public final boolean skipMalformed;
 
     public LanguageLoadCallback(WorkTracker owner, GameState gameState, String wordLang) {
+        this(owner, gameState, wordLang, false);
+    }
+
+    public LanguageLoadCallback(WorkTracker owner, GameState gameState, String wordLang,
+            boolean skipMalformed) {
         this.owner = owner;
         this.gameState = gameState;
         this.wordLang = wordLang;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -63,9 +76,11 @@
             LanguageRepository languageDao = IxravanDatabase.getInstance().gameTimesDao();
             Dispatcher flagDao = IxravanDatabase.getInstance().backsideDao();
             RoomDatabase database = (RoomDatabase) languageDao.backend;
-            // The delete and every insert share this one transaction. If a later item lacks
-            // languageLabel or languageName, the JSONException skips setTransactionSuccessful, and
-            // endTransaction rolls back the delete too, so the old cached rows are kept.
+            // The delete and every insert share this one transaction. Without skipMalformed, an
+            // item that lacks languageLabel or languageName throws a JSONException that skips
+            // setTransactionSuccessful, and endTransaction rolls back the delete too, so the old
+            // cached rows are kept. With skipMalformed the same happens only when no item at all
+            // is usable.
             database.beginTransaction();
             try {
                 QueryDao delete = (QueryDao) languageDao.listeners;
@@ -80,10 +95,25 @@
                     // The statement is released even if the delete throws.
                     delete.release(statement);
                 }
+                // stored counts the rows written so far; skipped counts the items left out.
+                int stored = 0;
+                int skipped = 0;
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject item = result.getJSONObject(i);
-                    String code = item.getString("languageLabel");
-                    String name = item.getString("languageName");
+                    JSONObject item;
+                    String code;
+                    String name;
+                    try {
+                        item = result.getJSONObject(i);
+                        code = item.getString("languageLabel");
+                        name = item.getString("languageName");
+                    } catch (JSONException e) {
+                        if (!this.skipMalformed) {
+                            throw e;
+                        }
+                        Log.d("*#*#*WLANGLOAD", "Skipping item " + i + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
                     // The flag is optional; when it is missing, an empty string is stored and
                     // passed on.
                     String flag = item.optString("languageFlag", "");
@@ -93,9 +123,10 @@
                     row.author = code;
                     row.description = name;
                     row.imageUrl = timestamp;
-                    // The row keeps its position in the reply, so the first item gets 0 and the
-                    // third gets 2.
-                    row.sortOrder = Integer.valueOf(i);
+                    // The row takes its position among the stored rows, so the first stored item
+                    // gets 0 and the third gets 2. Without skipMalformed nothing is skipped, so
+                    // this is also the item's position in the reply.
+                    row.sortOrder = Integer.valueOf(stored);
                     ((PropertyDao) languageDao.store).insert(row);
                     SettingsEntry flagRow = new SettingsEntry();
                     flagRow.name = "flag";
@@ -103,6 +134,12 @@
                     flagRow.token = flag;
                     ((PropertyDao) flagDao.holder).insert(flagRow);
                     languages.add(new LanguageInfo(code, name, flag));
+                    stored++;
+                }
+                if (stored == 0 && skipped > 0) {
+                    // Every item was malformed. Failing here skips setTransactionSuccessful, so the
+                    // delete is rolled back and the old cached rows are kept.
+                    throw new JSONException("No usable language among " + skipped + " items");
                 }
                 database.setTransactionSuccessful();
             } finally {
